A tip stays on screen until the user touches it or some code calls dismiss(). A screen that wants a tip to go away by itself has to keep the returned TipPopup, run its own delayed task and cancel that task at the right moment. Let whoever builds a tip state, in milliseconds, how long it should stay up, and have the tip close itself once that time has passed. The time should count from when the tip actually appears, and nothing should stay pending once the tip is gone. Tips built without a display time must behave as they do today.

TipPopup shows itself as part of construction: build() runs the constructor, and init puts the popup on screen at once. After that the class has no notion of time. The Builder collects an anchor, an item view and a listener, and it passes exactly those plus the context to the constructor. None of these says how long the tip should live, so a tip ends only when something calls dismiss() or the user touches it.

The need shows in how the class is used. GameListTopLayout and GameListTopRightH5EntryIcon each keep a nullable popupWindow field together with a Runnable that calls popupWindow?.dismiss(). Those tasks are probably posted with a delay after build(), which means that each screen repeats the same timing code around a class that could own it. A screen that forgets to cancel its task keeps a reference to a finished tip until the delay runs out.

The natural place for the setting is the Builder, next to the other optional value, listener. I add a Long field that starts at 0 and a method, autoDismissAfter, which returns the Builder like the other setters. The value goes to the private constructor as one more argument. Since that constructor is private, only build() has to change with it, and code that calls anchorView, text and build compiles as before.

I treat zero and negative values as "no limit" instead of throwing. Zero has to mean that anyway, because it is the default, and a negative display time has no sensible meaning of its own. build() does throw when the anchor or the item is missing, but there the tip cannot be made at all. Here a usable tip exists either way, and the KDoc on autoDismissAfter states the rule.

The harder question is when the countdown starts and what stops it. Posting the task right after showAtLocation is the obvious option, but it counts from the request to show and not from the moment the content reaches a window. It also leaves cancelling to dismiss(), and that is not the only way for a popup to close. A PopupWindow can close itself on an outside touch, and its window can also be torn down along with the activity. Neither path goes through TipPopup.dismiss().

PopupWindow.setOnDismissListener would cover the outside touch, but not a window that the system removes during teardown. Both of those endings, and a plain dismiss(), detach the content view. So I tie the timer to attachment: onViewAttachedToWindow posts autoDismissTask and onViewDetachedFromWindow removes it. One listener then handles the start and every ending, and dismiss() needs no change. The container must report attachment like any ordinary View. That is very likely, but it still has to be checked for the layout class in use.

The same choice settles the case of an anchor that has no visible area. In that branch showPopup calls dismiss() and never calls showAtLocation, so the content is never attached. I call bindAutoDismiss just before showAtLocation, inside the branch that really shows the popup, so the hidden-anchor branch does not even register the listener. Registering has to come before showing, so that the attach callback cannot be missed.

autoDismissTask calls the tip's own dismiss() and not popupWindow.dismiss(). The comment on dismiss() says that it clears the active-tip slot only when this tip occupies it, and an automatic close should follow the same rule. If tip A has a display time and tip B has since taken the slot, A's timer closes A and leaves B recorded. The field sits directly under popupWindow near the top of the class, so its initializer runs before any init block further down.

Take a tip built with anchorView and text only. Under the present lines it appears and stays until it is touched or dismissed. Under the new lines autoDismissMillis is 0, the check autoDismissMillis <= 0 is true, and bindAutoDismiss returns before it registers anything. showAtLocation then receives the same gravity, rightMargin and topMargin as before, so this tip behaves exactly as it does today.

Now take the same tip with autoDismissAfter(3000). Today there is no way to express this, and the screen would have to post its own task. With the new lines the attach callback posts autoDismissTask with a delay of 3000 ms, and the tip closes itself about three seconds after it appears. If the user taps the tip after 1000 ms, the content is detached and the task is removed, so nothing is left to run at 3000 ms. A screen that still runs its own delayed dismiss is safe as well, because a second dismiss of a closed PopupWindow does nothing.

Memory needs a brief look, because the active-tip reference is weak on purpose. A posted task refers to the tip strongly, so a running countdown keeps the tip reachable. That lasts only while the content is attached, and the detach callback ends it. The header comment should describe the display time too, because it summarises how a tip opens and closes.

Tests should pin down the timing at its edges. A tip with 3000 should still be showing just before that time and be closed just after it, with the active slot empty. A tip without a display time, and one with 0 or a negative value, should stay open however far the clock advances. Closing a timed tip early should leave no pending task, both through dismiss() and through an outside touch. Finally, a timed tip whose anchor is not visible should never schedule anything, and an older tip that times out should leave a newer tip recorded as active.

@@ -3,7 +3,9 @@
  * the side of the screen where the anchor sits. The Builder collects the anchor and the text, and
  * build() runs the constructor. Its init shows the popup at once and records it as the active tip
  * in a weak companion reference. Tapping the text dismisses the tip and passes the text to the
- * listener. dismissActiveTip() closes whichever tip is recorded.
+ * listener. dismissActiveTip() closes whichever tip is recorded. A tip can also be given a display
+ * time through the Builder. It then closes by itself once its content has been on screen that long.
+ * Without a display time it stays until it is touched or dismissed.
  */
 package com.yy.hiyo.gamelist.home.ui.widget
 
@@ -30,12 +32,19 @@
     context: Context,
     targetView: View,
     private val listener: Listener?,
-    private val itemView: TextView
+    private val itemView: TextView,
+    private val autoDismissMillis: Long
 ) {
     /**
      * Assigned at the start of showPopup during init, so dismiss can be used from then on.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * Runs when the display time is over. It goes through dismiss, so the active-tip slot is
+     * handled in the same way as for any other dismissal.
+     */
+    private val autoDismissTask: Runnable = Runnable { dismiss() }
 
     /**
      * This clears the active-tip slot only when this tip occupies it.
@@ -93,10 +102,34 @@
                 rightMargin = 0
             }
             view.setBackgroundResource(viewBackgroundRes)
+            // Registered before showing, so the attach callback that starts the countdown is not
+            // missed.
+            bindAutoDismiss(view)
             popupWindow.showAtLocation(itemView, gravity, rightMargin, topMargin)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Ties the countdown to the time the content spends attached to a window. Every way of closing
+     * the popup detaches the content, including an outside touch that never reaches dismiss, so
+     * no task stays pending after the tip is gone.
+     */
+    private fun bindAutoDismiss(content: View) {
+        // No display time was requested: the tip stays until it is touched or dismissed.
+        if (autoDismissMillis <= 0) {
+            return
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoDismissTask, autoDismissMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismissTask)
+            }
+        })
     }
 
     private fun addItemView(
@@ -114,6 +147,9 @@
         private var anchorView: View? = null
         private var itemView: TextView? = null
         private var listener: Listener? = null
+
+        // 0 means that the tip has no display time and does not close by itself.
+        private var autoDismissMillis: Long = 0
 
         private fun createItemView(
             context: Context,
@@ -145,7 +181,20 @@
             // Exception is thrown.
             val anchor = anchorView ?: throw Exception("anchorView is null")
             val item = itemView ?: throw Exception("item is null")
-            return TipPopup(context, anchor, listener, item)
+            return TipPopup(context, anchor, listener, item, autoDismissMillis)
+        }
+
+        /**
+         * Optional. Closes the tip by itself once it has been on screen for the given number of
+         * milliseconds. The countdown starts when the tip appears, not when build() is called, and
+         * it ends early if the tip is closed in any other way.
+         *
+         * With zero or a negative value the tip stays until it is touched or dismissed, which is
+         * also the default.
+         */
+        fun autoDismissAfter(millis: Long): Builder {
+            autoDismissMillis = millis
+            return this
         }
 
         fun anchorView(anchorView: View): Builder {
